When authentication is requested on a device that offers no fingerprint manager, the request is silently dropped: the callback never hears anything and the caller cannot tell that no scan began. The sensor's yes/no checks do not help much, because "not enrolled" is also the answer when there is no sensor at all.

Callers should learn from the authentication call itself whether the request reached the platform. They should also be able to ask once why fingerprints cannot be used: Android version too old, no working sensor, or nothing enrolled. Existing calls and checks must keep working as they do now.

The weak point is the safe call in `authenticate`. It runs `getFingerprintManager(context)?.authenticate(...)`, and the comment on `getFingerprintManager` says that it returns null when the device does not support fingerprints. In that case the whole expression evaluates to null, the function returns `Unit`, and `AuthCallback(callback)` is never even constructed. A caller that shows a "touch the sensor" prompt and waits for an event would wait forever, since neither success, failure nor error can arrive.

The second gap is in the queries. `isEnrolled` compares `getFingerprintManager(context)?.hasEnrolledFingerprints()` with `true`, so a missing manager and an empty enrolment list both come out as `false`. Those two situations call for different messages: one user can go to the settings and enrol a finger, while the other can do nothing. I know that `FingerprintAuthHelper` calls `isHardwareAvailable` first and `isEnrolled` second, so the distinction can be pieced together, but only by a caller that knows to ask in that order.

For the first gap, I make `authenticate` return a `Boolean`. I take the manager into a local variable with `?: return false`, call `manager.authenticate` on it, and return `true` afterwards. The result says only that the request was handed to the platform. It does not say that a finger was recognised, or even that the scan will go well, because those outcomes still belong to the callback. The KDoc has to state this clearly, because a `Boolean` from a function called `authenticate` is easy to misread as the outcome of the authentication.

I considered reporting the missing manager through the callback instead, as an error event. That would change what existing callers receive, and it would need an error code and a message that this class has no basis for choosing. It would also invoke the callback synchronously from inside `authenticate`, which a caller may not expect. Throwing an exception is worse, because a call that is harmless today would start to crash on devices without support. A return value can be ignored, so a caller that uses `authenticate` as a plain statement carries on exactly as before.

For the second gap, I add `checkAvailability`, which returns a nested enum `Availability` with the values `READY`, `OS_TOO_OLD`, `NO_HARDWARE` and `NOT_ENROLLED`. An enum suits this better than a third boolean because the states exclude each other, and a Kotlin caller can cover all of them in one `when`. I leave `isEnrolled` as it is, since callers rely on its present answer, and I see no need to route it through the new function.

The order of the tests inside `checkAvailability` matters. The Android version comes first, because below `Build.VERSION_CODES.M` there is no `FingerprintManager` to ask, and "no hardware" would be a misleading answer for a phone that may well have a sensor. Next comes the manager together with `isHardwareDetected`. A null manager on a recent enough version and a manager that detects no sensor mean the same thing to a caller, so both give `NO_HARDWARE`. Enrolment is tested last, so `NOT_ENROLLED` is returned only when a sensor is really there. The manager is looked up once, so both questions go to the same object.

Take a device on API level 30 for which `getFingerprintManager` returns null. Under the present lines, `isEnrolled()` gives `false` and `authenticate(...)` returns `Unit` with no event to follow. Under the new lines, `isEnrolled()` still gives `false`, but `checkAvailability()` gives `NO_HARDWARE` and `authenticate(...)` returns `false`. On API level 22, `checkAvailability()` gives `OS_TOO_OLD` without touching the manager at all.

Now take a device on API level 30 with a detected sensor and no enrolled finger. `isEnrolled()` is `false` here too, which is exactly the ambiguity described above, whereas `checkAvailability()` gives `NOT_ENROLLED`. `authenticate(...)` returns `true` in this case, because the manager exists and the request is handed over. The platform then probably reports the problem through the callback. I do not make `authenticate` refuse such a request, since that would take away an event that callers may already handle.

I keep the manager lookup in its present position, after the platform signal is prepared. Moving it to the top of the function would look tidier, but a `CancelSignalHolder` passed on an unsupported device would then no longer go through the `synchronized` block that comes first today. The arguments behave the same as well: the safe call skips them when the manager is null, and the early return does so too, so no `CryptoObject` is built for a request that goes nowhere.

The change of return type from `Unit` to `Boolean` is the one point to check among callers. `FingerprintAuthHelper` passes its crypto holder, its cancellation signal and itself, and those three arguments stay valid. A caller would notice only if it used the call where a `Unit` value is strictly required, which is unlikely but still has to be checked. The answer from `checkAvailability` is also only a snapshot: a user can remove the last fingerprint right after it, so it does not replace handling errors in the callback.

Tests should pin down each enum value: a version below M, a null manager on a later version, a manager with `isHardwareDetected` false, a detected sensor without enrolment, and a detected sensor with enrolment. For `authenticate`, one test should assert `false` and an untouched callback when there is no manager. Another should assert `true` when a manager is present, and should also verify that the manager receives the same signal, the flag value 0 and the null handler as today. A case with a holder on an unsupported device would guard the order of signal preparation and manager lookup.

@@ -47,10 +47,34 @@
         getFingerprintManager(context)?.hasEnrolledFingerprints() == true
 
     /**
+     * Tells whether fingerprints can be used right now and, if not, what stands in the way.
+     *
+     * The answer is a snapshot: the user may enroll or remove fingerprints at any time, so
+     * errors still have to be handled in the callback given to [authenticate].
+     *
+     * @return [Availability.READY] if a fingerprint can be scanned, otherwise the first
+     * obstacle found
+     */
+    fun checkAvailability(): Availability {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return Availability.OS_TOO_OLD
+        }
+        val manager = getFingerprintManager(context)
+        return when {
+            manager == null || !manager.isHardwareDetected -> Availability.NO_HARDWARE
+            !manager.hasEnrolledFingerprints() -> Availability.NOT_ENROLLED
+            else -> Availability.READY
+        }
+    }
+
+    /**
      * Starts the authentication flow.
      *
      * @param callback A listener to receive success, failure and error events from the
      * fingerprint system
+     * @return true if the request was handed to the fingerprint system, which says nothing
+     * about its outcome; false if the device has no [FingerprintManager], in which case
+     * [callback] receives no events. [checkAvailability] tells the reason.
      *
      * @see FingerprintAuthHelper
      */
@@ -58,7 +82,7 @@
         crypto: CryptoObject?,
         cancelSignal: CancelSignalHolder?,
         callback: UpdateHost
-    ) {
+    ): Boolean {
         // Create the platform signal on first use, cancelled at once if the holder already is
         val androidSignal: CancellationSignal? = if (cancelSignal != null) {
             synchronized(cancelSignal) {
@@ -75,7 +99,9 @@
             null
         }
 
-        getFingerprintManager(context)?.authenticate(
+        // Without a manager nothing would ever invoke the callback, so tell the caller
+        val manager = getFingerprintManager(context) ?: return false
+        manager.authenticate(
             (crypto?.second as Cipher?)?.let {
                 FingerprintManager.CryptoObject(it)
             } ?: (crypto?.first as Signature?)?.let {
@@ -88,6 +114,32 @@
             AuthCallback(callback),
             null
         )
+        return true
+    }
+
+    /**
+     * The possible answers of [checkAvailability].
+     */
+    enum class Availability {
+        /**
+         * A sensor is present and at least one fingerprint is enrolled.
+         */
+        READY,
+
+        /**
+         * The Android version is older than the platform's fingerprint support.
+         */
+        OS_TOO_OLD,
+
+        /**
+         * The device has no fingerprint sensor, or the sensor is not detected.
+         */
+        NO_HARDWARE,
+
+        /**
+         * A sensor is present, but no fingerprint is enrolled.
+         */
+        NOT_ENROLLED
     }
 
     companion object {
